The report list screen binds an empty-state layout and its message text, and turns pull-up loading on, but it never shows or hides the empty state. It also has no notion of which page comes next or of when the list is exhausted. So every subclass has to track pages itself. Pull-up stays on after the last page, and a reload on return to the screen gives no clean restart. The base screen should keep the paging state and switch the empty state. It should stop pull-up once a short page arrives and start over from the first page whenever it reloads.

Today the base list screen does three things for its subclasses. It sets up the title bar and the pull-to-refresh recycler. On every resume after the first it calls the abstract loadData. Through finishRefresh it ends a load-more gesture with loadMoreFinish(0) or loadMoreFinish(2). The views rlEmpty and mStateTv are bound, and mStateTv even gets its gray colour in initViewsAndEvents, but nothing here ever changes the visibility of rlEmpty. The screen has no idea whether the list is empty.

Paging is absent in the same way. initViewsAndEvents calls recyclerView.setCanPullup(true) once, and nothing ever turns it off. A user can keep pulling up after the server has returned its last, short page, and each pull triggers another request that can only come back empty. There is no page counter either. When onResume calls loadData on a later resume, a subclass has no shared signal that this is a reload and should start again from page one. Each subclass probably keeps its own counter and its own empty-state toggling, or does without. That is the duplication and inconsistency a base class exists to remove.

I want the base class to own the paging state. I will add a protected FIRST_PAGE constant and a protected currentPage field, which is the page a subclass should request next. I will also add a private flag recording whether more data is available. Subclasses read currentPage when they build their request. They report the outcome to a new public onPageLoaded(ok, itemCount, pageSize), and that method does the bookkeeping. I make it public like finishRefresh, because a presenter that only holds the view may be the one that sees the result.

I considered changing loadData to take a page or a refresh flag. That would break every existing subclass, since loadData is abstract, and nothing forces the change. Keeping loadData as it is, with the page in a field, costs nothing to existing code. Subclasses that ignore the new members behave exactly as before, apart from the reset on resume. That reset only touches the new fields and re-enables pull-up, which was enabled to begin with.

onPageLoaded decides "first page" by comparing currentPage with FIRST_PAGE before it changes anything. For a later page it calls finishRefresh(ok) itself, so the load-more gesture ends without a separate call. For the first page it does not, because the first page comes from the initial load, a reload on resume or a pull-down refresh, and none of those is a load-more gesture. On failure it returns right after that, leaving currentPage, pull-up and the empty state untouched. The same page can then be requested again, and a failed load-more leaves pull-up on for a retry.

On success it shows the empty state only when the first page brought zero items, and otherwise hides it. A later page that comes back empty therefore does not cover the items already in the list. Availability becomes itemCount >= pageSize, and recyclerView.setCanPullup follows it. currentPage advances only when the page brought at least one item, so an empty answer never skips a page number.

Pull-up must come back when the list starts over. A public resetPaging puts currentPage back to FIRST_PAGE, sets the flag to true and calls setCanPullup(true). onResume calls it right before loadData on later resumes. A subclass that handles pull-down refresh can call the same method before it reloads. I do not hook the pull-down listener from here. This class has never set a refresh listener, and taking that over would fight with subclasses that probably register their own.

For the empty state I add a protected showEmpty(CharSequence) and showContent. showEmpty sets the message on mStateTv only when one is given, so a null keeps whatever text the layout or a subclass already put there. It then makes rlEmpty visible. showContent sets rlEmpty to GONE. I deliberately leave the recycler and the pull layout visible. I do not know whether rlEmpty sits inside the pull layout. Hiding the pull layout could also block pull-down from the empty state, and an empty recycler draws nothing anyway. onPageLoaded passes null because this class has no message resource of its own. Subclasses can call showEmpty with their own text.

Take a page size of 20 as an example. Today, a first page with 20 items and a second page with 7 both leave pull-up on. A third pull requests again, and the subclass has to notice the empty answer itself. With the new code, the first page gives showContent, the flag true, pull-up on and currentPage 2. The second page of 7 first calls finishRefresh(true), so loadMoreFinish(0), then sets the flag false, calls setCanPullup(false) and moves currentPage to 3. No third pull is possible until resetPaging.

A second example: the first page returns 0 items. Today the list is simply blank and rlEmpty keeps whatever visibility the layout gave it. Now showEmpty(null) makes rlEmpty visible, 0 >= 20 is false so pull-up turns off, and currentPage stays 1. On the next return to the screen, onResume calls resetPaging and loadData. Page 1 is requested again, and if it brings items, showContent hides the empty layout.

There are a few edge cases. A pageSize of zero or less would make itemCount >= pageSize always true, so such a value never ends paging. I write the comparison as pageSize <= 0 || itemCount >= pageSize to state that intent, and document it as "unknown size, keep paging". A protected hasMoreData accessor lets subclasses check availability without touching the private flag. resetPaging uses recyclerView, which is bound before the first resume, and onResume only calls it from the second resume on. The binding class only assigns and clears the existing bound fields, none of which change, so it keeps compiling and working.

I also update the comments that this makes stale: the header paragraph describing what the class does, the hasResumed comment, which now reloads from the first page, and the loadData comment, which should say that resetPaging has already run and that results go to onPageLoaded. A test should check several things. A short page turns pull-up off and a full page keeps it on. An empty first page shows rlEmpty while an empty later page does not. A failure leaves currentPage unchanged. finishRefresh is reached only for pages after the first. A resume after the first restores currentPage to FIRST_PAGE and re-enables pull-up before loadData runs.

@@ -2,7 +2,9 @@
  * Abstract base for list screens built from efficacy_activity_report: a title bar with a back
  * button, a pull-to-refresh recycler list and an empty-state layout. Subclasses supply loadData
  * and the BaseView page callbacks. This class forwards displayLoading and dismissLoading to the
- * inherited showLoading and hideLoading, and ends load-more gestures through finishRefresh. Its
+ * inherited showLoading and hideLoading, and ends load-more gestures through finishRefresh. It
+ * also tracks the page to request next, switches the empty-state layout and turns pull-up off
+ * once a short page shows the list is exhausted; subclasses report each page to onPageLoaded. Its
  * view fields are filled by BaseListActivity_ViewBinding.
  */
 package com.ralbetra.efficacy.view;
@@ -41,9 +43,25 @@
 
     /**
      * Stays false until the first onResume has run, so that resume skips loadData and every later
-     * return to the screen reloads.
+     * return to the screen reloads from the first page.
      */
     private boolean hasResumed;
+
+    /**
+     * 第一页的页码
+     */
+    protected static final int FIRST_PAGE = 1;
+
+    /**
+     * The page a subclass should request next. Starts at FIRST_PAGE, moves on after each page that
+     * brought items and goes back to FIRST_PAGE in resetPaging.
+     */
+    protected int currentPage = FIRST_PAGE;
+
+    /**
+     * False once a page came back shorter than the page size; pull-up stays off until resetPaging.
+     */
+    private boolean moreDataAvailable = true;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -78,6 +96,7 @@
         super.onResume();
 
         if (hasResumed) {
+            resetPaging();
             loadData();
         }
         hasResumed = true;
@@ -85,7 +104,9 @@
 
 
     /**
-     * Called from onResume on every resume except the first.
+     * Called from onResume on every resume except the first, after resetPaging has moved
+     * currentPage back to FIRST_PAGE. Implementations request currentPage and hand the result to
+     * onPageLoaded.
      */
     protected abstract void loadData();
 
@@ -111,5 +132,68 @@
         }
     }
 
+    /**
+     * 从第一页重新加载前调用：页码回到 FIRST_PAGE，并重新打开上拉加载
+     */
+    public void resetPaging() {
+        currentPage = FIRST_PAGE;
+        moreDataAvailable = true;
+        recyclerView.setCanPullup(true);
+    }
+
+    /**
+     * Reports the result for currentPage. For a page after the first it also ends the load-more
+     * gesture through finishRefresh, so no separate call is needed. A failed request changes no
+     * paging state, so the same page can be requested again.
+     *
+     * @param ok        whether the request succeeded
+     * @param itemCount number of items the page brought
+     * @param pageSize  number of items asked for; a shorter page ends paging, a value of zero or
+     *                  less never does
+     */
+    public void onPageLoaded(boolean ok, int itemCount, int pageSize) {
+        boolean firstPage = currentPage == FIRST_PAGE;
+        if (!firstPage) {
+            finishRefresh(ok);
+        }
+        if (!ok) {
+            return;
+        }
+        if (firstPage && itemCount == 0) {
+            showEmpty(null);
+        } else {
+            showContent();
+        }
+        moreDataAvailable = pageSize <= 0 || itemCount >= pageSize;
+        recyclerView.setCanPullup(moreDataAvailable);
+        if (itemCount > 0) {
+            currentPage++;
+        }
+    }
+
+    /**
+     * 是否还有下一页
+     **/
+    protected boolean hasMoreData() {
+        return moreDataAvailable;
+    }
+
+    /**
+     * Shows the empty-state layout; a null message keeps the text mStateTv already has.
+     */
+    protected void showEmpty(CharSequence message) {
+        if (message != null) {
+            mStateTv.setText(message);
+        }
+        rlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏空布局
+     **/
+    protected void showContent() {
+        rlEmpty.setVisibility(View.GONE);
+    }
+
 
 }
